The text field checks share one error message per field, and a check that passes wipes it even when another check has just failed. An empty required field can therefore end up showing no error. The value comparison has the opposite problem: once both fields match, the mismatch message stays. A disabled field also keeps its old error.

A field should show an error for as long as a check run on its current text still fails, with the latest failure winning. Disabling should remove it, and callers need `clearErrors()` to reset a field by hand. The results returned by the checks must not change.

The checks on `TextInputEditText` do two jobs: they return a Boolean, and they write to the field's `error` property. The first job is fine. The second is the problem, because `doesContain`, `doesNotContain`, `minLength`, `isEmpty` and `notValidPassword` all end in the same way: on failure they set `error`, and on success they set it to null. No check knows whether the message it clears is its own.

An example shows the effect. Take an empty field with `isEmpty("Required")` followed by `doesContain("@", "No at sign")`. The first call returns true and sets "Required". The second finds no at sign, returns false and sets `error` to null. The caller holds a true from `isEmpty`, yet the user sees a clean field. Whether this happens depends only on the order of the calls, and a caller that evaluates every check before deciding probably meets it easily.

`notEqualFieldValues` fails in the other direction. It sets the error on both fields when the values differ, and does nothing when they agree. Suppose the fields hold "Abcde1" and "Abcde2", so both get the mismatch message. The user corrects the second one to "Abcde1". Android removes the error of the field being typed in, but the first field was not touched. The next comparison returns false and the first field still claims a mismatch.

`disable()` has a smaller version of the same gap. It clears the text and sets `isEnabled` to false, but leaves `error` alone, so a message about text that no longer exists can remain on a field the user cannot even edit.

The simplest repair is to let a passing check clear the error only when the displayed text equals its own message. That needs no state, but it breaks when two checks share one generic message, and it cannot bring back an earlier failure once a later one has replaced it. It also leaves a message in place when the text was replaced by code and its check is not run again. I prefer to record which checks have failed on each field.

So each field gets a small record that maps a check to its message. A failing check stores its message, a passing check removes only its own, and the field then shows the last message left, or null. When two checks fail in a row the later one is displayed, which is what the present lines do too. In the empty field example, `doesContain` now removes nothing, "Required" is still recorded, and it stays on the field.

The record must not outlive the text it describes. I could store a copy of the text and compare it, but these fields also hold passwords, and I do not want copies of them in a map shared by the whole process. A `TextWatcher` does the job without a copy. It empties the record in `beforeTextChanged` rather than `afterTextChanged`, because a caller may run these checks from its own `afterTextChanged`. Clearing in the earlier callback means such checks start from an empty record and their results are not thrown away afterwards.

The record has to live somewhere. `setTag` with a key needs a resource id, and the plain tag may already be used by other code. A `WeakHashMap` keyed by the field avoids both. Its values must not refer back to the view, otherwise the entry would never be released, so the record holds only checks and strings and receives the field as a parameter when it needs one. Views are used on the main thread, so no locking is needed.

What identifies a check needs some care. Running `doesContain` several times with different forbidden strings is natural, so the string belongs to its key. For `minLength` and `doesNotContain` I leave the argument out. An array may be null on the first call and filled on the next one with the same text. If the array were part of the key, the first failure would stay recorded even though the second call passes. With one entry per kind, the latest answer replaces the earlier one.

The comparison uses the id of the other field as its argument. If one field is compared with two others, agreement with one does not remove the mismatch with the other, provided the fields have distinct ids. Each side stores the id of its partner, so calling the comparison from either field reaches the same entries.

An equal pair must also be more careful than the other checks. Today it never touches an error, so a message that a caller sets directly survives it. I keep that by remembering the last message these checks displayed, and refreshing the field only if that message is still the one on screen. The remaining checks keep replacing a directly set error when they pass, as they do now, with either a recorded failure or null. One limit remains: a recreated view starts with an empty record, so an error restored with it is treated as foreign by an equal pair.

There is one consequence that callers may notice. If a caller stops running a check while the text stays the same, the recorded failure remains visible, whereas today any other passing check that sets an error, except the value comparison, would remove it. That is why a public `clearErrors()` is worth having: it empties the record and removes the displayed error. `disable()` uses it after clearing the text, so a message produced by a listener reacting to that change is removed as well.

The Boolean results do not depend on any of this. Each condition is computed as before, including for a null field, where the reporting step returns the result without recording anything. The password pattern is likewise untouched. The comment in `doesNotContain` that speaks of clearing the error has to change, since a match now removes only that check's own message. The comment in `notEqualFieldValues` about leaving earlier errors in place also has to be rewritten.

Tests should pin down the order cases first: a failure followed by a different passing check keeps its message, and when the later of two failures passes on a second run, the earlier message returns. Next come a mismatch that is corrected, with both fields ending clean, and an equal pair that leaves a directly set error alone. A text change should discard old failures, including when the checks run inside the caller's own `afterTextChanged`. Finally, `disable()` and `clearErrors()` should leave `error` null.

@@ -1,14 +1,32 @@
 package mx.uv.miuv.core.view.extensions.controller
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
- * Text is cleared before the field is disabled, so it is left empty while disabled.
+ * Text is cleared before the field is disabled, so it is left empty while disabled. Any error is
+ * removed too, because it described text that is no longer there.
  */
 fun TextInputEditText?.disable() {
     this?.setText("")
+    // After setText, so that an error set by a listener reacting to the change goes away as well.
+    clearErrors()
     this?.isEnabled = false
+}
+
+/**
+ * Quita el error del TextInputEditText y olvida las comprobaciones que habian fallado.
+ *
+ * Es util cuando una comprobacion deja de aplicarse al campo sin que cambie su texto, porque su
+ * error seguiria visible.
+ */
+fun TextInputEditText?.clearErrors() {
+    if (this == null) return
+    failuresByField[this]?.forget()
+    this.error = null
 }
 
 /**
@@ -52,9 +70,9 @@
     // This is a case-sensitive substring test. An empty string always counts as contained, so it
     // always sets the error.
     val flag = this?.text?.contains(string) == true
-    if (flag) this?.error = error
-    else this?.error = null
-    return flag
+    // The string is part of the check, so looking for several strings in a row keeps one result for
+    // each of them.
+    return reportCheck(TextInputCheck(TextInputCheckKind.CONTAINS, string), flag, error)
 }
 
 /**
@@ -89,11 +107,11 @@
         }
     }
     // True means no entry matched, so a null or empty array always sets the error. Example:
-    // "Xalapa" against ["xalapa"] matches, giving false and clearing the error.
+    // "Xalapa" against ["xalapa"] matches, giving false and withdrawing the error of this check.
     val flag = state == null
-    if (flag) this?.error = error
-    else this?.error = null
-    return flag
+    // The array is not part of the check: it may be loaded later, and then the new result has to
+    // replace the one obtained without it.
+    return reportCheck(TextInputCheck(TextInputCheckKind.NOT_IN_ARRAY), flag, error)
 }
 
 /**
@@ -117,9 +135,7 @@
     // True when the text is shorter than length. For example, length 3 and "ab" gives 3 > 2, so
     // the error shows. The text is not trimmed.
     val flag = length > this?.text.toString().length
-    if (flag) this?.error = error
-    else this?.error = null
-    return flag
+    return reportCheck(TextInputCheck(TextInputCheckKind.MIN_LENGTH), flag, error)
 }
 
 /**
@@ -139,9 +155,7 @@
  */
 fun TextInputEditText?.isEmpty(error: String): Boolean {
     val flag: Boolean = isEmpty()
-    if (flag) this?.error = error
-    else this?.error = null
-    return flag
+    return reportCheck(TextInputCheck(TextInputCheckKind.EMPTY), flag, error)
 }
 
 /**
@@ -189,13 +203,12 @@
         Pattern.compile("^((?=.*[A-Z]).(?=.*[0-9])).{5,20}$")
     val flag: Boolean = !password.matcher(this?.text)
         .matches()
-    if (flag) this?.error = error
-    else this?.error = null
-    return flag
+    return reportCheck(TextInputCheck(TextInputCheckKind.PASSWORD), flag, error)
 }
 
 /**
  * Muestra el error en ambos campos cuando el valor del TextInputEditText sea distinto al de otro campo.
+ * Cuando los valores coinciden se quita de ambos campos el error de esta comparacion.
  * Este metodo es para porque el error vendra como string.
  * @param textInputLayout Campo con el que se compara el valor.
  * @param error Mensaje de error a mostrar.
@@ -206,10 +219,18 @@
     // Both sides go through toString(), so a null field compares as "null".
     val flag: Boolean = this?.text.toString() !=
             textInputLayout?.text.toString()
-    // Errors are only set here. An equal pair leaves any earlier error on both fields in place.
+    // Each side is keyed by the id of the other one, so a field compared with two others keeps both
+    // results.
+    val check = TextInputCheck(TextInputCheckKind.DIFFERENT_VALUES, textInputLayout?.id)
+    val otherCheck = TextInputCheck(TextInputCheckKind.DIFFERENT_VALUES, this?.id)
+    // An equal pair withdraws the message of this comparison. Other failures for the current text,
+    // and errors set directly by a caller, stay in place.
     if (flag) {
-        this?.error = error
-        textInputLayout?.error = error
+        reportCheck(check, true, error)
+        textInputLayout.reportCheck(otherCheck, true, error)
+    } else {
+        withdrawFailure(check)
+        textInputLayout.withdrawFailure(otherCheck)
     }
     return flag
 }
@@ -225,3 +246,94 @@
 
     return flag
 }
+
+/**
+ * Kinds of check that can leave an error on a field.
+ */
+private enum class TextInputCheckKind {
+    CONTAINS, NOT_IN_ARRAY, MIN_LENGTH, EMPTY, PASSWORD, DIFFERENT_VALUES
+}
+
+/**
+ * Identifies a check on a field. The argument tells apart checks of the same kind that have to keep
+ * separate results.
+ */
+private data class TextInputCheck(val kind: TextInputCheckKind, val argument: Any? = null)
+
+/**
+ * Checks that failed on the current text of one field, with their messages.
+ *
+ * It must not hold a reference to the field: it is a value of a WeakHashMap whose key is that field.
+ */
+private class TextInputFailures : TextWatcher {
+    private val messages = LinkedHashMap<TextInputCheck, String>()
+
+    // Last message that the checks put on the field, or null if they left it without error.
+    private var shown: String? = null
+
+    fun record(check: TextInputCheck, message: String) {
+        // Removing it first moves a repeated failure to the end, so the latest failure is shown.
+        messages.remove(check)
+        messages[check] = message
+    }
+
+    fun withdraw(check: TextInputCheck) {
+        messages.remove(check)
+    }
+
+    fun forget() {
+        messages.clear()
+        shown = null
+    }
+
+    fun showOn(field: TextInputEditText) {
+        shown = messages.values.lastOrNull()
+        field.error = shown
+    }
+
+    fun isShownOn(field: TextInputEditText): Boolean =
+        shown != null && field.error?.toString() == shown
+
+    // The failures belong to the old text. They are dropped before the change, so that checks run
+    // from another listener once the text has changed are not lost.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        messages.clear()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = Unit
+}
+
+// Only used from the main thread, like the fields themselves.
+private val failuresByField = WeakHashMap<TextInputEditText, TextInputFailures>()
+
+private fun TextInputEditText.failureRecord(): TextInputFailures =
+    failuresByField.getOrPut(this) {
+        TextInputFailures().also { addTextChangedListener(it) }
+    }
+
+/**
+ * Stores the result of a check and shows the latest failure that is left, or no error if none is.
+ * Returns the same result it receives.
+ */
+private fun TextInputEditText?.reportCheck(
+    check: TextInputCheck, failed: Boolean, error: String
+): Boolean {
+    if (this == null) return failed
+    val record = failureRecord()
+    if (failed) record.record(check, error)
+    else record.withdraw(check)
+    record.showOn(this)
+    return failed
+}
+
+/**
+ * Withdraws the failure of a check without touching an error that the checks did not put there.
+ */
+private fun TextInputEditText?.withdrawFailure(check: TextInputCheck) {
+    if (this == null) return
+    val record = failureRecord()
+    record.withdraw(check)
+    if (record.isShownOn(this)) record.showOn(this)
+}
